Recommendation widgets held in the state can only be added or replaced. Once a widget is stored there is no way to drop it, to see which widget IDs are currently held, or to check for one without fetching it. The only way to empty the widget map is the deserialization reset, which takes no lock. Widgets therefore pile up for the whole session. Callers need a safe way to list, check, remove one, and clear all widgets while the app runs. None of this should affect what is persisted, equality, or the existing getters and setters.

Today the widget map has a single writer, `setRecommendationWidget`. It builds a `DYRecommendationHolder` from the widget JSON and render context and puts it under the widget ID. The only reader is `getRecommendationWidget`, which does a locked `get`. Nothing ever removes an entry. The state handler is known to call `setRecommendationWidget` and `initNonSerializableMembers`. Every widget seen in a session therefore stays referenced until the process ends or the state is reloaded from disk.

The one thing that empties the map is `initNonSerializableMembers`. Its comment says it exists because the transient map comes back null after deserialization, and that it also drops any widgets already held. It swaps in a new map without synchronizing. Using it mid-session as a clear would misuse a deserialization hook, and it would race with the locked getters and setters. So the gap is a real missing feature in this class's own job, not something handled elsewhere.

I want four small operations on the widget map: list the held IDs, test whether an ID is held, remove one widget, and clear all of them. Each locks on the instance, as the other widget accessors do. Listing returns a fresh `HashSet` copy of the key set. That matches the file's existing habit of handing out shallow copies of maps, as `getDataUrls` and `getScriptUrls` do via `clone`. A caller can then iterate the IDs and call the removal method on each without a concurrent modification error. Returning the live `keySet` would leak the internal map and bypass the lock. This needs `java.util.Set` and `java.util.HashSet` imports next to the existing `HashMap` import.

Removal returns the holder that was dropped, or null when none was held. That is what `HashMap.remove` already gives. A caller can tell whether anything happened, and it gets the old widget JSON if it needs to clean up after it. Clearing returns the number of widgets dropped. It empties the existing map in place rather than replacing it, so any code holding the map reference through the lock keeps a consistent view. I considered having clear delegate to `initNonSerializableMembers`, but that would carry over the missing lock. It would also tie a runtime operation to the post-deserialization fix-up, and that fix-up should keep its narrow purpose.

The check for an ID uses `containsKey`. Holders are always built with `new DYRecommendationHolder(...)` in the setter, so a null value is never stored. Still, `containsKey` states the intent directly and does not depend on that.

None of these methods go on `DYStateItf`. I am only changing this class, and the interface may have other implementers. They are plain public methods like `setRecommendationWidget`, without `@Override`. Code holding a `DYState`, as the state handler does with its `sState` field, can call them directly.

Nothing persisted changes. `mRecommendationWidgets` is transient, and `equals` and `hashCode` never look at it, so removing or clearing widgets cannot change equality, hashing or the serialized form. The existing getters and setters keep their exact behaviour. I also leave alone the precondition that `initNonSerializableMembers` must run after deserialization before any widget call. The new methods, like `getRecommendationWidget`, would throw on a null map, and the class comment already warns about that. I extend that comment to say that widgets can be listed, removed one at a time or cleared during a session. I also add a line to the `initNonSerializableMembers` comment pointing mid-session callers to the locked clear, so the two are not confused.

Here is a concrete case. Widgets are stored under "w1" and "w2". Today the only possible calls are `getRecommendationWidget("w1")`, which returns its holder, and storing "w1" again, which replaces it. Both holders stay in memory indefinitely. With the new methods, `removeRecommendationWidget("w1")` returns the "w1" holder, `getRecommendationWidgetIds()` yields a set containing only "w2", and `hasRecommendationWidget("w1")` is false. A second `removeRecommendationWidget("w1")` returns null, and `clearRecommendationWidgets()` then returns 1 and leaves an empty map. On a fresh `DYState`, or right after `initNonSerializableMembers`, clear returns 0 and the ID set is empty.

Tests should pin down a few things. Removal returns the stored holder the first time and null the second. The ID set is a copy, so adding to it or removing from it leaves `hasRecommendationWidget` unchanged. Clear reports the right count and leaves `getRecommendationWidget` returning null for every previously stored ID. A test should also check that two states differing only in held widgets are still equal before and after clearing, and that a state can be serialized after clearing with the same persisted fields.

The scope stays small: one import change, two comment updates and two pairs of locked methods, all serving widget lifetime management in this class.

@@ -3,7 +3,8 @@
  * last-modified values, script and data URLs keyed by local file name, evaluator parameters and
  * the opt-consent flag. Evaluators are stored as a JSON string so they serialize, and a transient
  * parsed JSONObject cache is built from that string on demand. Recommendation widgets live only in
- * memory. Most accessors lock on the instance, and the map getters hand out shallow copies. After
+ * memory; they can be listed, removed one at a time or cleared during a session. Most accessors lock
+ * on the instance, and the map getters hand out shallow copies. After
  * deserialization the transient widget map is null, so initNonSerializableMembers must run before
  * any widget call.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,6 +183,24 @@
     public DYRecommendationHolder getRecommendationWidget(String wId) {
         synchronized (this) {
             return mRecommendationWidgets.get(wId);
+        }
+    }
+
+
+    /**
+     * Returns a copy of the widget IDs currently held, so callers can iterate it while widgets are
+     * added or removed without touching the stored map.
+     */
+    public Set<String> getRecommendationWidgetIds() {
+        synchronized (this) {
+            return new HashSet<>(mRecommendationWidgets.keySet());
+        }
+    }
+
+
+    public boolean hasRecommendationWidget(String wId) {
+        synchronized (this) {
+            return mRecommendationWidgets.containsKey(wId);
         }
     }
 
@@ -300,6 +321,30 @@
     }
 
 
+    /**
+     * Drops the widget held under wId and returns it, or returns null when none was held. Widgets
+     * live only in memory, so nothing persisted changes.
+     */
+    public DYRecommendationHolder removeRecommendationWidget(String wId) {
+        synchronized (this) {
+            return mRecommendationWidgets.remove(wId);
+        }
+    }
+
+
+    /**
+     * Drops every widget held and returns how many there were. Unlike initNonSerializableMembers,
+     * this takes the lock and empties the existing map in place.
+     */
+    public int clearRecommendationWidgets() {
+        synchronized (this) {
+            int count = mRecommendationWidgets.size();
+            mRecommendationWidgets.clear();
+            return count;
+        }
+    }
+
+
     public void setScriptUrl(String fileName, String scriptUrl) {
         synchronized (this) {
             mScriptsURLs.put(fileName, scriptUrl);
@@ -321,7 +366,8 @@
 
     /**
      * Needed after deserialization because the transient widget map comes back null. It also drops
-     * any widgets already held.
+     * any widgets already held. To drop widgets during a session, use clearRecommendationWidgets,
+     * which locks.
      */
     public void initNonSerializableMembers() {
         mRecommendationWidgets = new HashMap<>();
